On the about page, the update button's label and what a tap does are decided separately, so they can contradict each other. After some upgrade events it offers a version check but starts a download, or names a new version but only runs a check. An upgrade status the page does not recognise can also make the button tappable again while it still says an update is in progress. Make the label, the tappable state and the tap action always agree, on opening and after every upgrade event, so users get what the button promises.

The update button has three visible properties: its text, whether it can be tapped, and what a tap does. Today refreshView decides the tap action from the stored record, meaning the installed version compared with update_version_code plus whether update_url is empty. It decides the text from the status it is handed. The two decisions meet only in the isCheck branch, which promotes the status to Update, and only the first draw passes isCheck as true.

The first contradiction is a Default event while a newer version is on record. Take installed version 1.0, a recorded 2.0 and a stored URL. On opening, isCheck is true, so the button shows update_to filled with 2.0 and a tap calls startDownload. If a Default event then arrives, refreshView runs with isCheck false: the text becomes check_version_info, yet the download listener is installed because the record has not changed. The user reads an offer to check and gets a download.

The second contradiction runs the other way. With the same versions but an empty URL, an Update event still sets the text to update_to with 2.0, while the else branch installs the listener that calls checkUpdate. The label promises a specific version that the page has no address for. If no version is recorded at all, the same label is formatted with whatever empty value the preference returns, which looks worse still.

The third one hides in how the platform treats listeners. View.setOnClickListener makes a view clickable if it was not. refreshView installs a new listener on every call, before the switch, and the switch restores the clickable flag only for the statuses it lists. The comment above it says unlisted statuses leave text and clickability unchanged, and that is only half true: after Downloading, an unlisted status keeps the in_updating text but leaves the button live. With a URL on record, a tap then asks for a second download on top of the first.

I do not know which statuses beyond the six named ones UpgradeEvent can carry, but the empty default branch suggests there probably are some, or that there may be later. Either way the page should keep its own promise about them.

So I want one decision that everything else follows from. The page reads the record into updateVersion, updateURL and updateReady, then turns the reported status into the status it actually shows, kept in shownStatus. The switch draws from shownStatus, and the tap handler reads updateReady and updateURL from that same refresh. No second place can reach a different conclusion.

The rule for the shown status is small. Downloading, Fail, StopByUser and SignError describe something that has happened to an update, so they pass through untouched. Default and Update are both idle states, and what separates them on this page is whether a download can start. They therefore settle to Update when updateReady is true and to Default otherwise. For the first example the Default event now yields update_to with 2.0 and a tap that downloads. For the second, the Update event yields check_version_info and a tap that checks.

For an unrecognised status I settle shownStatus again rather than ignoring the event outright. If the button shows Downloading it stays Downloading and untappable. If it is idle, the freshly read record still counts, so the label and URL move together. Ignoring the event completely would also be consistent, but today such an event does refresh the URL and the listener, and I would rather not lose that. The recursion ends after one step, because shownStatus starts as Default and is only ever assigned a result of settleStatus, which is always one of the six named values.

The listener goes on once, in initView, right after the button is looked up. That removes the repeated setOnClickListener calls that bring the button back to life. initListener looks like the natural home by name, but I would have to check when the base class calls it relative to the other hooks, whereas in initView the button is known to exist. The first draw in initParam uses the button as well, so the lookup must already come before it.

A smaller fix would be to pass true for isCheck from the event handler. That does not work: the flag promotes any status, so a Downloading event with a newer version on record would be redrawn as Update and become tappable. The flag expresses the wrong idea, and once idle statuses are settled from the record it has no job left. Opening with Default gives the same outcome as today, Update when a download can start and Default when it cannot, so the parameter can go. refreshView is private, so nothing outside the class is affected.

The failure labels deserve a word. After Fail, StopByUser or SignError the text describes the outcome rather than naming an action, and a tap goes either to the download or to a check depending on the record. I keep that, since retrying the download when one is available and checking otherwise fits those labels. The statistics call still comes first on either route, and both updater calls keep their present arguments.

One assumption needs checking in the updater: it should store the version and URL before it posts an Update event. If it posts first, the page will show the check label until another event arrives. Today that ordering would already produce a tap that only checks, under a label built from the old record, so the new outcome is at least honest. It is still worth confirming, because it decides whether users see the offer promptly.

The rest of the program touches this page lightly. The settings screen starts it through an Intent on the class, and another place tests whether the top activity is an About. Neither depends on how the button is drawn, and the class name and the subscribed event method stay as they are. updateURL also keeps its name and visibility, since something in the package may read it.

A test should pair label and action for each status, with and without a usable record. The cases that matter most are Default with 2.0 recorded over 1.0 and a URL, Update with the URL empty, and an unlisted status following Downloading, which must leave the button untappable. I would also pin down the first draw for both kinds of record, and a Fail event with a URL present, where the error text must stay and a tap must start the download.

@@ -45,6 +45,19 @@
      * this field at click time, so it sees the value from the most recent refresh.
      */
     String updateURL = "";
+    /**
+     * Target version recorded with updateURL and re-read together with it.
+     */
+    private String updateVersion = "";
+    /**
+     * Whether, at the latest refresh, the installed version was older than updateVersion and a URL
+     * was stored. It decides both the idle label and what a click does.
+     */
+    private boolean updateReady;
+    /**
+     * Status the button currently shows; only ever one of the statuses refreshView can draw.
+     */
+    private UpgradeEvent.StatusEnum shownStatus = UpgradeEvent.StatusEnum.Default;
     private TextView updateBtn;
 
     @Override
@@ -60,6 +73,14 @@
         // name 1.0 gives "V 1.0" followed by the tag text.
         versionText.setText("V " + CommonUtils.getAppVersionName(this) + getString(R.string.app_ver_tag));
         updateBtn = (TextView) findViewById(R.id.check_update);
+        // Set once only: setOnClickListener makes a view clickable again, so setting it on each
+        // refresh would re-enable the button during a download.
+        updateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdateButtonClick();
+            }
+        });
 
         //区分duenergy和正常的about页面显示
         if ("com.baidu.hi.duenergy".contains("duenergy")) {
@@ -126,60 +147,32 @@
         // Registration comes before the first draw so later UpgradeEvents can redraw the button;
         // onDestroy holds the matching unregister.
         HiApplication.getInstance().registerBus(this);
-        // isCheck is true here, so if a newer recorded version and a URL are stored, the button
-        // starts as "update to" instead of the default text.
-        refreshView(UpgradeEvent.StatusEnum.Default, true);
+        // If a newer recorded version and a URL are stored, Default is settled to Update, so the
+        // button starts as "update to" instead of the default text.
+        refreshView(UpgradeEvent.StatusEnum.Default);
     }
 
     /**
      * 根据升级状态更新升级按钮
      *
-     * @param se      升级状态
-     * @param isCheck 是否是检测
-     */
-    private void refreshView(UpgradeEvent.StatusEnum se, boolean isCheck) {
-        // manualURL holds the installed version name and source holds the version recorded under
-        // update_version_code; the two are compared as version strings.
-        final String manualURL = ApplicationInfoUtil.getVersionName(this);
-        final String source = PreferenceUtil.getVersionRecordString("update_version_code");
-        updateURL = PreferenceUtil.getVersionRecordString("update_url");
-
-        // A click downloads directly only when the installed version is older than the recorded
-        // one and a URL is stored; otherwise a click asks the updater to check again.
-        if (NewFeatureFlags.isVersionLess(manualURL, source) && !TextUtils.isEmpty(updateURL)) {
-            updateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatEventReportUtil.reportCheckUpdate();
-                    AppUpdater.getInstance().startDownload(updateURL, false);
-                }
-            });
-            // Only the first draw promotes the status to Update; event-driven redraws pass isCheck
-            // false and keep the event's status, e.g. Downloading stays Downloading.
-            if (isCheck) {
-                se = UpgradeEvent.StatusEnum.Update;
-            }
-        } else {
-            updateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatEventReportUtil.reportCheckUpdate();
-                    AppUpdater.getInstance().checkUpdate(true, false);
-                }
-            });
-        }
+     * @param reported 升级状态
+     */
+    private void refreshView(UpgradeEvent.StatusEnum reported) {
+        // The record comes first, because settleStatus relies on updateReady.
+        readUpgradeRecord();
+        shownStatus = settleStatus(reported);
 
         // Downloading is the one status that makes the button unclickable, so clicks do nothing
-        // while it lasts; statuses not listed here leave the text and clickability unchanged.
-        switch (se) {
+        // while it lasts.
+        switch (shownStatus) {
             case Default:
                 updateBtn.setText(R.string.check_version_info);
                 this.updateBtn.setClickable(true);
                 break;
             case Update:
-                // Shows the recorded target version, e.g. a source of "2.0" fills the update_to
-                // format with 2.0.
-                updateBtn.setText(getString(R.string.update_to, source));
+                // Shows the recorded target version, e.g. an updateVersion of "2.0" fills the
+                // update_to format with 2.0.
+                updateBtn.setText(getString(R.string.update_to, updateVersion));
                 this.updateBtn.setClickable(true);
                 break;
             case Downloading:
@@ -199,6 +192,54 @@
                 this.updateBtn.setClickable(true);
                 break;
             default:
+                // Not reached: settleStatus returns only the statuses above.
+        }
+    }
+
+    /**
+     * 读取已记录的升级版本和下载地址
+     */
+    private void readUpgradeRecord() {
+        final String installedVersion = ApplicationInfoUtil.getVersionName(this);
+        updateVersion = PreferenceUtil.getVersionRecordString("update_version_code");
+        updateURL = PreferenceUtil.getVersionRecordString("update_url");
+        updateReady = NewFeatureFlags.isVersionLess(installedVersion, updateVersion)
+                && !TextUtils.isEmpty(updateURL);
+    }
+
+    /**
+     * 根据上报状态和升级记录确定按钮显示的状态
+     *
+     * @param reported 上报的升级状态
+     * @return 按钮显示的状态
+     */
+    private UpgradeEvent.StatusEnum settleStatus(UpgradeEvent.StatusEnum reported) {
+        switch (reported) {
+            case Downloading:
+            case Fail:
+            case StopByUser:
+            case SignError:
+                return reported;
+            case Default:
+            case Update:
+                // Both are idle states; the record decides which one matches what a click does.
+                return updateReady ? UpgradeEvent.StatusEnum.Update : UpgradeEvent.StatusEnum.Default;
+            default:
+                // A status this page does not draw keeps the current one, settled against the
+                // fresh record. shownStatus is always listed above, so this ends after one step.
+                return settleStatus(shownStatus);
+        }
+    }
+
+    /**
+     * 点击升级按钮：有可用的新版本时直接下载，否则重新检测
+     */
+    private void onUpdateButtonClick() {
+        StatEventReportUtil.reportCheckUpdate();
+        if (updateReady) {
+            AppUpdater.getInstance().startDownload(updateURL, false);
+        } else {
+            AppUpdater.getInstance().checkUpdate(true, false);
         }
     }
 
@@ -235,11 +276,11 @@
 
     @Subscribe
     public void onGetNotificationEvent(UpgradeEvent event) {
-        // Null events are ignored; otherwise the button is redrawn with the event's status, and
-        // the stored version and URL are read again.
+        // Null events are ignored; otherwise the stored version and URL are read again, and the
+        // button is redrawn from them and the event's status.
         if (event != null) {
             LogUtil.d(TAG, "Otto_Event::AppUpdate::UpgradeEvent: " + event.status);
-            refreshView(event.status, false);
+            refreshView(event.status);
         }
     }
 
